A stroke on the drawing canvas does not stay with the finger that started it. With two fingers on the screen, lifting the first finger makes the stroke jump in a straight line to the other finger and keep drawing under it. A gesture cancelled by the system or a parent view leaves a half-drawn stroke on screen that is never committed or cleared. The stroke should follow only the finger that began it, end when that finger lifts, and vanish when the gesture is cancelled. Brush, size and eraser behaviour must not change.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top and uses them for every action. Those two calls give pointer index 0. The switch handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Every other action falls to `default`, which returns false and leaves `stroke` and `strokePaint` as they are. That is enough for a single finger, but it breaks in two ways.

The first is multi-touch. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` go to `default`, so a second finger does nothing at first, which is fine. If the first finger then lifts while the second stays down, its `ACTION_POINTER_UP` is ignored too. The stroke stays live. Pointer index 0 now belongs to the second finger, so the next `ACTION_MOVE` calls `lineTo` with that finger's position.

Take a concrete case. A finger goes down at (100, 100) and moves to (150, 100). A second finger lands at (400, 300), the first lifts at (150, 100), and the second moves to (410, 300). The present code draws a straight segment from (150, 100) to (410, 300) and then follows the second finger until it lifts. With the eraser this is worse, because each move writes the path into the bitmap at once, so the jump wipes a diagonal band across the drawing.

The second is cancellation. A parent that intercepts the gesture, such as a scroll container, sends `ACTION_CANCEL`. It lands in `default`, so `strokePaint` stays non-null. `onDraw` keeps painting the live path over the bitmap, although no `ACTION_UP` will ever commit it. The ghost stays on screen until the next finger-down resets the path.

For the fix, I record the pointer id of the finger that starts the stroke at `ACTION_DOWN`. That finger is always pointer index 0 there. Pointer ids stay fixed for the whole contact, while indices shift as fingers come and go. On `ACTION_MOVE` I look up the stroke's finger with `findPointerIndex(strokePointerId)` and extend the path with `getX(index)` and `getY(index)`. A negative index means the pointer is not in the event, and I ignore it rather than crash.

I keep `strokePaint == null` as the one sign that no stroke is in progress, because `onDraw` already relies on it. A separate "no pointer" value would be a second flag that could drift out of step. So the new `strokePointerId` field means something only while `strokePaint` is non-null, and its comment says so. I also correct the `strokePaint` comment: it is now null whenever no stroke is in progress, which can be while other fingers are still down.

For `ACTION_POINTER_UP`, I compare the id at `getActionIndex()` with `strokePointerId`. If another finger lifted, or no stroke is live, the event is consumed and the stroke is left alone. If the stroke's own finger lifted, I end and commit the stroke at that finger's position. `ACTION_UP` commits the same way, but only if a stroke is still live. If the stroke ended earlier at a pointer-up, the last remaining finger lifting is not a stroke end and must not call `drawPath` with a null paint.

Both ends share the same four steps: a final `lineTo`, `drawPath` into `drawingCanvas`, `stroke.reset()`, and clearing `strokePaint`. I move these into a private `finishStroke(x, y)` helper so the two cases cannot drift apart. The comment about the eraser clearing the last segment moves with them.

For `ACTION_CANCEL` I drop the stroke rather than commit it. That is the platform's meaning of cancel, since the gesture was taken away and was never finished. Committing would leave a partial stroke that the user never completed. Pixels an eraser stroke has already cleared during its moves cannot be brought back without a snapshot, so they stay clear, and the comment says so. The only change for the eraser is that the last segment is not cleared. Dropping means resetting the path and nulling `strokePaint`, then falling through to `invalidate()` so the ghost disappears at once.

Moves that arrive after the stroke ended, while leftover fingers are still down, now return true without invalidating, since nothing changed. That makes the comment "Every handled event redraws the view" false, so I change it to say that every event which changes the stroke redraws the view. `ACTION_POINTER_DOWN` and anything else still reach `default` and return false, as before. The single-finger path keeps its old results: down builds the paint and records `erasing`, moves extend the path, and up commits. The file header comment described finger-down, moves and finger-up, so I reflow it to mention the tracked pointer and the dropped cancel.

Under the new code, the example above commits a stroke from (100, 100) to (150, 100) when the first finger lifts. The second finger's move to (410, 300) is ignored, and its final `ACTION_UP` finds `strokePaint` null and does nothing, so no diagonal appears. For a pencil stroke cancelled mid-way, the bitmap is unchanged and the screen shows no leftover path. A test should build multi-pointer `MotionEvent`s with `MotionEvent.obtain` to pin this down. After the sequence above, a pixel on the line between (150, 100) and (410, 300) should still be transparent, and the pixels along the first segment should be painted. A second test sends down, move and cancel, and checks that the bitmap is untouched and a fresh down starts a clean stroke.

@@ -1,9 +1,11 @@
 /*
  * Keeps everything drawn so far in an off-screen bitmap and the stroke under the finger in a Path.
- * Finger-down builds a Paint from the shared BrushSettings, moves extend the path, and finger-up
- * commits the path into the bitmap; onDraw shows the bitmap and, unless the stroke erases, the
- * live path on top of it. onSizeChanged must run before any stroke or drawImage, because it
- * creates the bitmap and its canvas; it also copies the old contents into each new bitmap.
+ * Finger-down builds a Paint from the shared BrushSettings and notes which pointer started the
+ * stroke; moves of that pointer alone extend the path, lifting that pointer commits the path into
+ * the bitmap, and a cancelled gesture drops the path. onDraw shows the bitmap and, unless the
+ * stroke erases, the live path on top of it. onSizeChanged must run before any stroke or
+ * drawImage, because it creates the bitmap and its canvas; it also copies the old contents into
+ * each new bitmap.
  */
 package com.syrovio.drawingdesk.paint.utility;
 
@@ -77,9 +79,15 @@
     private final BrushSettings settings = new BrushSettings();
     private final Path stroke = new Path();
     /**
-     * null while no finger is down, which tells onDraw that there is no live stroke.
+     * null while no stroke is in progress, which tells onDraw that there is no live stroke. A
+     * stroke ends when the finger that started it lifts, even if other fingers stay down.
      */
     private Paint strokePaint;
+    /**
+     * The pointer id of the finger drawing the stroke; it means something only while strokePaint
+     * is not null. Pointer ids stay fixed for a finger's whole contact, unlike pointer indices.
+     */
+    private int strokePointerId;
     /** Whether the stroke under the finger erases, as its brush was when the finger went down. */
     private boolean erasing;
     private Bitmap drawing;
@@ -124,10 +132,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger down is always at pointer index 0.
+                strokePointerId = event.getPointerId(0);
                 // A fresh paint at each finger-down means changes to the settings during a stroke
                 // apply only from the next stroke.
                 strokePaint = settings.newPaint();
@@ -135,10 +143,20 @@
                 // stroke is handled.
                 erasing = settings.brush == ERASER;
                 stroke.reset();
-                stroke.moveTo(x, y);
+                stroke.moveTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                stroke.lineTo(x, y);
+                if (strokePaint == null) {
+                    // The stroke has ended while other fingers stay down; they draw nothing.
+                    return true;
+                }
+                // Pointer indices shift as other fingers come and go, so the stroke's own finger
+                // is looked up by its id rather than read at index 0.
+                int index = event.findPointerIndex(strokePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                stroke.lineTo(event.getX(index), event.getY(index));
                 // The eraser clears as it goes; other strokes show on top until the finger lifts.
                 if (erasing) {
                     // The whole path so far is drawn again on each move; clearing pixels that are
@@ -146,10 +164,27 @@
                     drawingCanvas.drawPath(stroke, strokePaint);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (strokePaint == null || event.getPointerId(liftedIndex) != strokePointerId) {
+                    // Another finger lifting leaves the stroke as it is.
+                    return true;
+                }
+                // The stroke's finger lifts while others stay down: the stroke ends here, and the
+                // fingers left behind do not carry it on.
+                finishStroke(event.getX(liftedIndex), event.getY(liftedIndex));
+                break;
             case MotionEvent.ACTION_UP:
-                stroke.lineTo(x, y);
-                // Commits the finished stroke; for the eraser this also clears the last segment.
-                drawingCanvas.drawPath(stroke, strokePaint);
+                if (strokePaint == null) {
+                    // The stroke already ended when its own finger lifted earlier.
+                    return true;
+                }
+                finishStroke(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent view, so the live stroke is
+                // dropped rather than committed. Pixels an eraser stroke has already cleared stay
+                // clear.
                 stroke.reset();
                 strokePaint = null;
                 break;
@@ -157,8 +192,18 @@
                 // Other actions are not consumed and leave the stroke as it is.
                 return false;
         }
-        // Every handled event redraws the view, so the live stroke follows the finger.
+        // Every event that changes the stroke redraws the view, so the live stroke follows the
+        // finger.
         invalidate();
         return true;
     }
+
+    /** Ends the stroke at x, y and commits it into the bitmap. */
+    private void finishStroke(float x, float y) {
+        stroke.lineTo(x, y);
+        // Commits the finished stroke; for the eraser this also clears the last segment.
+        drawingCanvas.drawPath(stroke, strokePaint);
+        stroke.reset();
+        strokePaint = null;
+    }
 }
